An app can replace the list of buttons on the cast notification, but it has no say in which of them stay visible when the notification is collapsed. With more than two actions it is always the second and third, whatever they are. Apps should be able to name the buttons for the collapsed view, up to three, in their own order. This choice and the action list should both be settable through the builder, readable afterwards, and the choice should appear in the configuration's printed form. Apps that choose nothing must keep today's collapsed buttons.

The collapsed notification is the form people see most of the time, so which buttons it carries matters more than the full list. Today that decision comes from one number. `getNotificationOptions` passes `actions.size()` to `compactViewIndices`, and the helper answers without ever seeing the actions themselves. For any count above two it returns positions 1 and 2.

That suits the default list. Its three entries are skip next, toggle playback and stop casting, so positions 1 and 2 give play/pause and stop. The rule only makes sense because somebody knew that order. Once an app calls `setNotificationActions` with its own list, the same two positions apply to content they were never chosen for.

Take a list of five: rewind, toggle playback, forward, skip next, stop casting. The present code computes `compactViewIndices(5)`, gets {1, 2}, and shows toggle playback and forward when collapsed. If the app wants play/pause and stop there, nothing in the action setter can express it. With the new code, naming toggle playback and stop casting resolves to {1, 4}, while the expanded notification keeps all five in their order.

There are two ways round this today, and both are poor. An app can reorder its list so the wanted buttons land second and third, but that also rearranges the expanded view, and it still cannot ask for one button or three. Or it can hand over a finished `NotificationOptions` through the deprecated setter, but then the skip step, icon, target activity and actions provider held by the configuration are all ignored.

I let the app name the actions rather than pass raw indices. Indices would mirror what the framework builder takes, but they go stale silently: insert one action at the front of the list and every index points at the wrong button. Names stay correct when the list is reordered, and they can be given before or after the list, because they are only matched when the options are built.

The matching therefore belongs in `compactViewIndices`, which takes the resolved action list and the named compact actions. When no names were given it hands over to the count rule, which I keep under the name `defaultCompactViewIndices` with its results untouched. With nothing named, the default list still gives {1, 2}, a list of two gives {0, 1}, and a single action gives {0}. For the default list with skip next and toggle playback named, the answer becomes {0, 1}.

The names have to be matched defensively, because the two settings are independent. If a name is not in the action list, `indexOf` gives -1, and passing that on would probably make the framework builder throw. I skip such a name. The likely cause is that the app changed its list later, and a missing button is a milder result than failing while the cast options are being put together. If none of the names match, the collapsed view gets no buttons; I say that in the setter's documentation rather than quietly going back to the default.

Repeated names need care as well. Naming toggle playback twice should not draw the button twice, and with a short list the duplicates could produce more indices than there are actions, which the framework probably refuses. Each position is therefore taken once, at its first mention. The result follows the order in which the app names the actions, not the order of the full list, so naming stop before toggle in the five-action example gives {4, 1}.

I cap the result at three, because that is what the platform's media notification offers in its collapsed form. The cap counts matched positions, not names: one unknown name followed by three good ones still yields all three. An empty list is different from null. Null means no preference and leads to the count rule, while an empty list is a deliberate request for no collapsed buttons and gives an empty array, the same shape the count rule already returns for zero actions.

The builder needs attention too. Choosing collapsed buttons is most useful together with a custom action list, yet the builder methods next to the small icon setter give no way to set that list, so I give it both settings. They return the builder like their neighbour, so they chain. I also provide getters for both lists, which return exactly what was stored, null included, so that null still tells a caller that the defaults apply.

The list is held by reference, as the existing action list is, so altering it afterwards affects the next call to `getNotificationOptions`. Copying only the new one would make two neighbouring setters behave differently for no good reason. The new field is an ordinary one, not transient. Where a configuration is serialized, a copy written before the field exists should read back with null there and so keep the default rule.

Several comments go stale and have to follow. The one on `notificationActions` says its size decides the compact indices, which now holds only while nothing is named. The remark about {1, 2} for the default list needs the same condition. The list of what `getNotificationOptions` reads, and the list of what a stored `NotificationOptions` overrides, both gain the new setting. The printed form gains one entry straight after `notificationActions`, which anything comparing that text exactly would notice.

There are two limits on reach. `NLCastOptionsProvider` takes its options from `getNotificationOptions`, so the choice has to be on the configuration it uses before that call is made. `NLCastManager` also attaches a `NotificationActionsProvider`, and a provider like that probably supplies its own actions and compact positions, which would take precedence over both lists. That still has to be checked, but it would apply to the existing action list in the same way, so it does not argue against this design.

A test should pin the unchanged results first: no names with zero, one, two, three and five actions. Then it should cover the five-action example giving {1, 4}, reversed names giving {4, 1}, an unknown name being skipped, a repeated name counting once, a fourth valid name being dropped, and an empty list giving no positions. One more case should name the compact actions before setting the action list, since matching at build time is what makes that order work. The positions can probably be read from the built `NotificationOptions`.

@@ -21,6 +21,7 @@
 import com.garlavo.android.chromecast.ui.activity.NLCastVideoControllerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +91,22 @@
 
     /**
      * When null, getNotificationOptions falls back to skip next, toggle playback and stop casting.
-     * A list set here is used as given, and its size decides the compact view indices.
+     * A list set here is used as given. Its size decides the compact view indices only while
+     * notificationCompactActions is null.
      */
     private List<String> notificationActions;
+
+    /**
+     * The platform shows at most this many actions in a collapsed media notification.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
+     * Names the actions shown while the notification is collapsed, in the order they should
+     * appear. When null, the positions follow from the number of actions alone. An empty list
+     * asks for no actions in the compact view.
+     */
+    private List<String> notificationCompactActions;
 
     /**
      * A drawable resource id, handed to setSmallIconDrawableResId each time notification options
@@ -179,22 +193,23 @@
 
     /**
      * Returns the stored options when one was set through the deprecated setter. Otherwise it
-     * builds a new object on every call from skipStepMs, the action list, the small icon, the
-     * target activity and the actions provider, so setter changes show up on the next call.
+     * builds a new object on every call from skipStepMs, the action list, the compact actions,
+     * the small icon, the target activity and the actions provider, so setter changes show up on
+     * the next call.
      */
     public final NotificationOptions getNotificationOptions() {
         if (notificationOptions != null) {
             return notificationOptions;
         }
-        // The default list has three actions, so compactViewIndices(3) yields {1, 2}: toggle
-        // playback and stop casting go in the compact view.
+        // The default list has three actions. Unless compact actions were named, that yields
+        // {1, 2}: toggle playback and stop casting go in the compact view.
         List<String> actions = notificationActions != null ? notificationActions :
                 Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT",
                         "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                         "com.google.android.gms.cast.framework.action.STOP_CASTING");
         NotificationOptions.Builder builder = new NotificationOptions.Builder()
                 .setSkipStepMs(skipStepMs)
-                .setActions(actions, compactViewIndices(actions.size()))
+                .setActions(actions, compactViewIndices(actions, notificationCompactActions))
                 .setSmallIconDrawableResId(notificationSmallIcon);
         // A null controller activity leaves the builder's target activity unset rather than
         // passing null.
@@ -208,11 +223,39 @@
     }
 
     /**
-     * Chooses which action positions appear in the compact notification. For more than two actions
+     * Chooses which action positions appear in the compact notification. Named compact actions
+     * are looked up in the action list and returned in the order they were named. A name that is
+     * not in the list is skipped, a repeated name counts once, and at most MAX_COMPACT_ACTIONS
+     * positions are returned. When compactActions is null, the number of actions decides.
+     * Example: actions {A, B, C, D, E} with compact actions {B, X, E} give {1, 4}.
+     */
+    private static int[] compactViewIndices(List<String> actions, List<String> compactActions) {
+        if (compactActions == null) {
+            return defaultCompactViewIndices(actions.size());
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String action : compactActions) {
+            if (positions.size() == MAX_COMPACT_ACTIONS) {
+                break;
+            }
+            int position = actions.indexOf(action);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] indices = new int[positions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = positions.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Chooses the compact positions when no compact actions were named. For more than two actions
      * it always returns positions 1 and 2; otherwise it returns each position in order. Examples:
      * 5 gives {1, 2}, 3 gives {1, 2}, 2 gives {0, 1}, 1 gives {0}, and 0 gives an empty array.
      */
-    private static int[] compactViewIndices(int count) {
+    private static int[] defaultCompactViewIndices(int count) {
         if (count > 2) {
             return new int[]{1, 2};
         }
@@ -221,6 +264,21 @@
             indices[i] = i;
         }
         return indices;
+    }
+
+    /**
+     * Returns the list that was set, or null while the default actions apply.
+     */
+    public List<String> getNotificationActions() {
+        return notificationActions;
+    }
+
+    /**
+     * Returns the names as they were set, including any that are not in the action list. Null
+     * means that the number of actions decides what the compact view shows.
+     */
+    public List<String> getNotificationCompactActions() {
+        return notificationCompactActions;
     }
 
     public int getNotificationSmallIcon() {
@@ -336,10 +394,25 @@
         notificationActions = actions;
     }
 
+    /**
+     * Names the actions that stay visible while the notification is collapsed. At most three are
+     * shown, in the given order. Names that are not among the notification actions are skipped,
+     * so the compact view has no actions when none of them match.
+     *
+     * @param actions names of notification actions, an empty list for no compact actions, or null
+     *                to let the number of actions decide
+     */
+    public void setNotificationCompactActions(List<String> actions) {
+        // Stored by reference like the action list. The names are matched only when the options
+        // are built, so the two lists can be set in either order.
+        notificationCompactActions = actions;
+    }
+
     @Deprecated
     public void setNotificationOptions(NotificationOptions options) {
         // Once this is non-null, getNotificationOptions returns it unchanged and ignores
-        // skipStepMs, the action list, the icon, the target activity and the actions provider.
+        // skipStepMs, the action list, the compact actions, the icon, the target activity and the
+        // actions provider.
         notificationOptions = options;
     }
 
@@ -403,6 +476,7 @@
         sb.append(", showcaseOverlayColorResId=").append(showcaseOverlayColorResId);
         sb.append(", miniControllerLayoutId=").append(miniControllerLayoutId);
         sb.append(", notificationActions=").append(notificationActions);
+        sb.append(", notificationCompactActions=").append(notificationCompactActions);
         sb.append(", notificationSmallIcon=").append(notificationSmallIcon);
         sb.append(", notificationOptions=").append(notificationOptions);
         sb.append(", playlistViewActivity=").append(playlistViewActivity);
@@ -477,6 +551,23 @@
 
         public Builder setMiniControllerLayoutId(int miniControllerLayoutId) {
             configuration.setMiniControllerLayoutId(miniControllerLayoutId);
+            return this;
+        }
+
+        /**
+         * @param actions list of new notification actions, or null for the default ones
+         */
+        public Builder setNotificationActions(List<String> actions) {
+            configuration.setNotificationActions(actions);
+            return this;
+        }
+
+        /**
+         * @param actions names of the actions to keep in the collapsed notification
+         * @see NLCastConfiguration#setNotificationCompactActions(List)
+         */
+        public Builder setNotificationCompactActions(List<String> actions) {
+            configuration.setNotificationCompactActions(actions);
             return this;
         }
 
